Publishing a listing is all-or-nothing today. If even one image upload comes back unsuccessful, the listing is silently not sent. Pressing publish again uploads every image from scratch, including the ones that already went through. A second press while uploads are still running mixes the answers of both attempts into one count and one URL list. The published image order also follows the order in which uploads happen to finish, not the order the user picked. Retrying should upload only the images still missing and say how many failed. The listing should carry the images in the order they were selected.

Today upLoad resets count, imageList and upFiles, then starts one upload request per selected image. Each callback whose flag equals "true" increments count and appends its url to upFiles. Any other answer shows a toast. In every callback the code checks selectImage.size()==count and calls sendTie when they are equal. So one failure in a round keeps count below the image count for good. No listing is sent, and nothing tells the user that the round as a whole has ended. The only hint is the per-image toast.

The retry path is wasteful. On the next press, upLoad clears upFiles and uploads every image again, although the server already accepted most of them. There is a subtler problem as well. Answers from the first round can still arrive after the second round has reset count, and they increment the same shared counter and append to the same shared list. That can push count to the image count too early. upFiles can then hold a mix of URLs from two rounds, possibly including duplicates of the same picture. Because upFiles is appended in callback order, the images string that sendTie joins follows network timing, not the user's selection.

The fix I want keeps what the server has already accepted. A map from each image's compressed path to its returned URL outlives a single round. upLoad uploads only the selected images that have no entry yet. I key by compressed path because that is exactly what upLoad turns into the File it sends, and because it survives reordering or reselecting in the picker when the picker hands back the same compressed file. If the picker recompresses an image to a new path, that image is simply uploaded again, which is no worse than today.

To stop rounds from mixing, I give every upLoad call a round number and capture it in each callback. A callback from an older round still records its URL in the map, since that upload is real and reusable. It no longer touches count or the failure count, and it can no longer trigger a publish. This seemed better than disabling the publish button while uploading. The callback interface probably reports only onResponse, so a request that never answers would leave a disabled button stuck forever. With round numbers, a fresh press always works.

The end of a round needs to be known whether or not uploads failed. So I count failures next to count and compare the sum with the number of images this round actually started, captured as total. I cannot compare against selectImage.size() any more, because cached images are not uploaded again. When the round completes with no failures, the listing is sent. When some failed, one extra toast states how many and asks the user to publish again, and the form stays open. The existing per-image toast with the server's msg stays as it is.

Publishing itself moves into a small helper, sendSelected. It rebuilds upFiles from the map by walking selectImage in order and then calls the unchanged sendTie. That fixes the order problem without touching sendTie's joining logic. It also means upFiles is written only synchronously, right before sending, so a preview tapped during an upload can no longer clear the list the uploads are appending to. One more case to cover: the selection could change while a round is running. If sendSelected then finds a selected image with no URL, it calls upLoad instead of sending a list with a null in it. This cannot loop, because upLoad calls sendSelected directly only when nothing is missing.

When every selected image already has a URL, upLoad starts no requests and calls sendSelected straight away. That is the case when the earlier attempt failed only at the publish step, for example when sendTie stopped on an empty price or the server rejected the listing. The retry then posts the listing again without uploading anything.

The map needs to forget images that are no longer selected. In onActivityResult for code 188, after selectImage is replaced, I keep only the keys that match a currently selected compressed path. That keeps the map bounded by the current selection. An old-round callback that lands afterwards may add back a deselected path, which is harmless: lookups always go through the current selection, and the next picker result drops it again.

Here is an example with four selected images A, B, C, D where C's upload fails. Today count reaches 3 and stays there, sendTie never runs, and the only feedback is C's toast. A second press uploads all four again. With the new lines, the first round records A, B and D in the map. failCount becomes 1, the sum reaches total 4, and the user sees that one image failed. The second press starts a round with total 1 containing only C. When C succeeds, sendSelected builds upFiles as A, B, C, D in selection order, and sendTie joins them into "A,B,C,D", whatever order the callbacks arrived in.

Here is an example of a double press. Today a second press while the first round's four uploads are still running resets count to 0. Late answers from round one then increment it alongside round two's answers, so sendTie can run after four answers that are a mix of both rounds. With round numbers, round one's late answers only fill the map. Round two starts with just the images that lacked URLs at the moment of the press, possibly all four, and only its own answers decide when to publish.

Callers stay compatible. upLoad keeps its public signature, and count stays a package-visible int field, now meaning successes in the current round. The ButterKnife binding still calls onClick, isOnNewChanged and isOnVisiableChanged, which I leave alone. The activity's setup path through initView and requestData is unchanged, so building it through Robolectric still works. The request parameters, endpoints and the comma-joined images format all stay the same, so nothing the server relies on moves.

Several comments become false and need rewriting: the upLoad documentation, the description of upFiles and count, the sendTie note that says upLoad calls it, the empty-price notes in sendInfo and sendTie, and the publish-failure note. The empty-price notes now say that the uploaded images are kept for the next attempt. The failure note now says that a retry reuses the uploads.

A test should pin down a few behaviours. A round with one failed upload sends no listing and reports one failure. The next upLoad uploads only the failed image. upFiles follows selection order even when callbacks arrive reversed. An answer from an earlier round neither counts nor triggers sendTie. A new picker result drops map entries for deselected images. With every image cached, upLoad goes straight to sendTie without any upload request.

@@ -116,10 +116,17 @@
      */
     private String region;
     /**
-     * Holds server URLs returned by successful uploads for sendTie to join, but preView fills it
-     * with local compressed paths instead; each path clears it before refilling.
+     * Server URLs of the selected images in selection order, for sendTie to join. sendSelected
+     * builds it from uploadedUrls only when every selected image has one; preView fills it with
+     * local compressed paths instead, and each path clears it before refilling.
      */
     private ArrayList<String> upFiles = new ArrayList<>();
+    /**
+     * Server URL of every image already uploaded, keyed by its compressed path, so that publishing
+     * again uploads only the images that have no URL yet. Entries of images dropped from the
+     * selection are removed when the picker returns.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     //标题
     private String title;
     //内容
@@ -257,22 +264,35 @@
     }
 
     /**
-     * Starts one upload per selected image and counts successes in count; the callback that brings
-     * count up to selectImage.size() calls sendTie. Example: with four images, sendTie runs after
-     * the fourth success; if any response has a flag other than true, count stays below four and
-     * no listing is sent in that round. Counters and lists are reset first, so a repeated press
-     * starts from zero.
+     * Starts one upload for every selected image that has no URL in uploadedUrls yet, counting
+     * successes in count and failures in failCount. When every request of the round has answered,
+     * it publishes through sendSelected if none failed, and otherwise reports how many failed and
+     * leaves the form open; publishing again then uploads only the missing images. Example: with
+     * four images of which the third fails, the next press uploads only the third and publishes
+     * once it succeeds. Each call starts a new round; answers belonging to an earlier round still
+     * record their URL but are no longer counted. With nothing left to upload it publishes at once.
      */
     public void upLoad() {
         count = 0;
+        failCount = 0;
+        final int round = ++uploadRound;
         imageList.clear();
-        upFiles.clear();
+        final List<String> paths = new ArrayList<>();
         for (LocalMedia localMedia : selectImage) {
-            imageList.add(new File(localMedia.getCompressPath()));
-        }
-
-
-        for (int i = 0; i < imageList.size(); i++) {
+            String path = localMedia.getCompressPath();
+            if (!uploadedUrls.containsKey(path)) {
+                paths.add(path);
+                imageList.add(new File(path));
+            }
+        }
+        if (imageList.isEmpty()) {
+            sendSelected();
+            return;
+        }
+
+        final int total = imageList.size();
+        for (int i = 0; i < total; i++) {
+            final String path = paths.get(i);
             Map<String, Object> params = new HashMap<>();
             params.put("file", imageList.get(i));
             params.put("gname", "elife");
@@ -282,20 +302,30 @@
             Xutils.getInstance().upLoadFile(BaseUrl.getRootPath() + "/upload/interface/uploadFile", params, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    // Success is the flag field equal to the string true; each success appends its
-                    // url field, so upFiles follows the order the callbacks run in, not the
-                    // selection order.
-                    if (JsonUtil.getTargetString(result,"flag").equals("true")){
+                    // Success is the flag field equal to the string true; its url field is kept for
+                    // this image even when a newer round has started meanwhile.
+                    boolean success = JsonUtil.getTargetString(result,"flag").equals("true");
+                    if (success) {
+                        uploadedUrls.put(path, JsonUtil.getTargetString(result,"url"));
+                    }
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    if (success){
                         count++;
-                        upFiles.add(JsonUtil.getTargetString(result,"url"));
                     }else {
+                        failCount++;
                         // Shows the server's msg, or a generic upload-failure text when msg is
                         // empty.
                         Toast.makeText(SendInfoActivity.this,TextUtils.isEmpty(JsonUtil.getTargetString(result,"msg"))?"图片上传失败,请重新上传": JsonUtil.getTargetString(result,"msg"), Toast.LENGTH_SHORT).show();
                     }
 
-                    if(selectImage.size()==count){
-                        sendTie();
+                    if (count + failCount == total) {
+                        if (failCount == 0) {
+                            sendSelected();
+                        } else {
+                            Toast.makeText(SendInfoActivity.this, failCount + "张图片上传失败,请重新发布", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -303,10 +333,33 @@
     }
 
     /**
-     * Successful uploads in the current upLoad round, checked against selectImage.size() in every
-     * callback.
+     * Rebuilds upFiles from uploadedUrls in the order the images were selected and publishes them.
+     * If the selection gained an image without a URL meanwhile, it uploads the missing images
+     * instead.
+     */
+    private void sendSelected() {
+        upFiles.clear();
+        for (LocalMedia localMedia : selectImage) {
+            String url = uploadedUrls.get(localMedia.getCompressPath());
+            if (url == null) {
+                upLoad();
+                return;
+            }
+            upFiles.add(url);
+        }
+        sendTie();
+    }
+
+    /**
+     * Successful and failed uploads in the current upLoad round; together they are checked against
+     * the number of images the round started.
      */
     int count = 0;
+    int failCount = 0;
+    /**
+     * Incremented by every upLoad call so that answers from an earlier round are not counted.
+     */
+    private int uploadRound = 0;
 
     /**
      * Cancelled results are ignored. Code 188 is the image picker; 1122 is the category screen
@@ -323,6 +376,12 @@
                     // Replaces rather than appends, because the picker was handed the previous
                     // selection and returns the full new set.
                     selectImage.addAll(PictureSelector.obtainMultipleResult(data));
+                    // Forgets the uploads of images that are no longer selected.
+                    List<String> selectedPaths = new ArrayList<>();
+                    for (LocalMedia localMedia : selectImage) {
+                        selectedPaths.add(localMedia.getCompressPath());
+                    }
+                    uploadedUrls.keySet().retainAll(selectedPaths);
                     adapter.notifyDataSetChanged();
                     break;
                 case 1122:
@@ -381,7 +440,8 @@
             return;
         }
         // Text that cannot be read as a number is rejected first. An empty price passes
-        // these checks and is rejected only in sendTie, after the images have been uploaded.
+        // these checks and is rejected only in sendTie, after the images have been uploaded;
+        // those uploads are kept, so publishing again with a price does not repeat them.
         try {
             if (!TextUtils.isEmpty(price)) {
                 Double.parseDouble(price);
@@ -470,8 +530,8 @@
 
     /**
      * Joins upFiles with commas by appending a comma after each URL and cutting at the last one.
-     * With URLs a and b the buffer is "a,b," and images becomes "a,b". upLoad calls this only once
-     * upFiles holds one URL per selected image, which is at least three.
+     * With URLs a and b the buffer is "a,b," and images becomes "a,b". sendSelected calls this only
+     * once upFiles holds one URL per selected image in selection order, which is at least three.
      */
     private void sendTie() {
         StringBuffer img_url = new StringBuffer();
@@ -486,8 +546,9 @@
         conditons.put("area_name",area);
         conditons.put("address",area);
         conditons.put("channel_id",channel_id);
-        // An empty price stops publishing here, after the images have already been uploaded; the
-        // remaining fields are added only when a price is present.
+        // An empty price stops publishing here, after the images have already been uploaded; they
+        // stay in uploadedUrls for the next attempt. The remaining fields are added only when a
+        // price is present.
         if (!TextUtils.isEmpty(price)) {
             conditons.put("price", price);
             conditons.put("is_new", is_new);
@@ -499,7 +560,7 @@
             return;
         }
         // On success the screen closes; on failure the server's errorMsg is shown and the form
-        // stays open for another attempt.
+        // stays open for another attempt, which reuses the images already uploaded.
         Xutils.getInstance().post(this, Constant.FLEA_PUBLISH, RequestUtils.getParams(RequestUtils.getRequestHeader(conditons)), true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
